The group member selection screen fails outright when the data it starts from is malformed. A limit resource that is not a number, a launch extra of the wrong type, or a department name made only of backslashes each ends in an uncaught exception. Department lists of unequal length lose entries silently.

The screen should open with the best data it has. An unreadable general limit becomes 50, an unreadable collect limit becomes the general limit, a mistyped extra counts as absent, and such a department shows its full name. Each case, including dropped departments, should leave a log message saying what was wrong.

Three of the sources this screen takes its input from matter here: string resources for the limits, extras in the launch intent, and comma-separated department lists handed to buildOrgList. At each of them the code assumes well-formed data. When the assumption fails, the result is either an exception that nothing here catches or a quiet loss of entries, and neither tells a maintainer which input was at fault.

The limits come first. onCreate passes the text of max_select_person straight to Integer.parseInt, and the contactFre branch does the same with max_collect_person. The comment above the first call already admits that a value that is not a decimal number makes onCreate fail. With the text "50" I get 50 both now and afterwards. With "50 people", perhaps from a careless translation, the present line throws NumberFormatException and the screen never opens; the new code logs the resource name and the text, then carries on with 50.

A fallback number has to come from somewhere, and I do not want to scatter guesses. For the general limit I use one constant, DEFAULT_MAX_SELECT, set to 50. It is my choice of a moderate value, and it still has to be checked against what the resource holds today. For the contactFre limit I pass the current maxSelectCount, which has already been read by then, so a broken collect limit degrades to the general one. I leave zero and negative numbers alone: they parse today, and deciding that they are invalid would be a change of rule, not better error handling.

The extras are the second source. default_select_item is cast to EnterDetailInfo and ORG_LIST is cast to ArrayList, both without a check, so a serializable of another type throws ClassCastException during start-up. Both places already handle a missing extra. The personal branch has an else that sets defaultSelected to an empty list, and a null or empty ORG_LIST leads to the wait dialog and, probably, a fresh request for the tree. Treating a mistyped extra as missing therefore reuses paths that exist. If ORG_LIST arrives as the string "x", the cast throws today; afterwards readExtra logs the expected and actual class names and returns null, and the null check that follows takes over.

I considered wrapping the body of onCreate in one broad try block. It would be shorter, but it could leave the screen half set up, and it would hide unrelated programming errors behind a general message. Small readers at the point of use know the resource or extra name and can put it in the log. One generic readExtra serves both extras, because type.cast passes null through and isInstance does the check. It looks at the container only, so an ArrayList holding the wrong kind of elements still gets through, and I accept that limit.

The third source is the department data. For each name, buildOrgList splits on a backslash and takes the last part as displayname. String.split drops trailing empty strings, so "Head\Sales" gives Sales and "Head\" gives Head, but a name that is a single backslash gives an array of length zero. Then arr.length - 1 is -1 and the access throws ArrayIndexOutOfBoundsException. GroupListHandler calls buildOrgList with values taken from its reply data, so one odd department name can probably bring down the whole screen as the tree arrives.

For that case I use the full name as displayname and log the department id. Skipping the child would also avoid the exception, but it would hide a department whose contactid and groupfullid may be perfectly good. A row that reads as a backslash is ugly yet still there. An empty name between two commas is different: it splits into one empty part, gives an empty displayname today, and keeps doing so.

The same method bounds its loop by the shortest of the three arrays, which is sensible because the indexes must line up. What is missing is any sign that it happened. With ids "1,2,3", fullds "a,b" and names "x,y,z" it builds two children and says nothing about the third. I keep that result and log the three lengths together with the number shown. Only the counts go into this message; they are enough to see which list is short.

All messages go to the device log under one tag. Showing the user a notice would need new translated text, and there is nothing the user could do about a bad resource or extra. The two comments in onCreate that promise a NumberFormatException and a ClassCastException become false, so they have to describe the fallbacks instead.

Tests should pin the degraded cases beside the normal ones. A non-numeric general limit should give 50, and a non-numeric collect limit should give the general limit. An ORG_LIST of the wrong type should behave like a missing one, and a mistyped default_select_item should leave defaultSelected empty in personal mode. For buildOrgList, the name "\" should yield one child whose displayname equals its fullName, "Head\Sales" should still yield Sales, and the uneven lists above should still yield two children.

@@ -104,6 +104,38 @@
 	boolean isLoading;
 	EnterDetailInfo myDetailInfo;
 	boolean isSearching;
+	/**
+	 * Selection limit used when the limit resource cannot be read as a number.
+	 */
+	private static final int DEFAULT_MAX_SELECT = 50;
+
+	/**
+	 * Reads a selection limit from a string resource. Text that is not a decimal number is logged
+	 * and replaced by fallback, so the screen still opens.
+	 */
+	private int readLimit(int resId, int fallback){
+		String value = getString(resId);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e("StartGroupChat", "Limit " + getResources().getResourceEntryName(resId)
+					+ " is not a number: \"" + value + "\", using " + fallback, e);
+			return fallback;
+		}
+	}
+	/**
+	 * Reads a serializable launch extra. An extra of another type is logged and treated like a
+	 * missing one, so null is returned for both.
+	 */
+	private <T> T readExtra(String name, Class<T> type){
+		Object extra = getIntent().getSerializableExtra(name);
+		if(extra == null || type.isInstance(extra)){
+			return type.cast(extra);
+		}
+		Log.e("StartGroupChat", "Ignoring extra " + name + ": expected " + type.getName()
+				+ " but got " + extra.getClass().getName());
+		return null;
+	}
 	
 	/**
 	 * Requests the first page (offset 0) of 15 matching members for key; the reply is delivered to
@@ -176,15 +208,26 @@
     		// Uses the shortest list so indexes stay in range, e.g. ids "1,2,3", fullds "a,b" and
     		// names "x,y,z" give two children.
     		int minLength = Math.min(Math.min(idArray.length, fullArray.length),nameArray.length);
+    		if(idArray.length != minLength || fullArray.length != minLength || nameArray.length != minLength){
+    			Log.e("StartGroupChat", "Department lists differ in length: ids=" + idArray.length
+    					+ ", fullids=" + fullArray.length + ", names=" + nameArray.length
+    					+ ", showing only the first " + minLength);
+    		}
     		for(int i=0;i<minLength;i++){
     			OrgLinearChildBean child = new OrgLinearChildBean();
     			child.contactid = idArray[i];
     			child.groupfullid = fullArray[i];
     			child.fullName = nameArray[i];
 				// The regex matches one backslash, so the display name is the last path part, e.g.
-				// a full name of Head\Sales shows as Sales.
+				// a full name of Head\Sales shows as Sales. A name made only of backslashes splits
+				// into no parts at all, and then the full name is shown.
 				String[] arr = nameArray[i].split("\\\\");
-				child.displayname = arr[arr.length - 1];
+				if(arr.length > 0){
+					child.displayname = arr[arr.length - 1];
+				} else {
+					Log.e("StartGroupChat", "Department " + idArray[i] + " has no usable name: \"" + nameArray[i] + "\"");
+					child.displayname = nameArray[i];
+				}
     			bean1.childList.add(child);
     		}
     	}
@@ -241,9 +284,9 @@
 		bindViews();
 		findViews();
 		initTitle();
-		// The resource must hold a decimal number, or parseInt throws NumberFormatException and
-		// onCreate fails.
-		maxSelectCount = Integer.parseInt(getString(R.string.max_select_person));
+		// The resource should hold a decimal number; anything else is logged and
+		// DEFAULT_MAX_SELECT is used.
+		maxSelectCount = readLimit(R.string.max_select_person, DEFAULT_MAX_SELECT);
 		if(getIntent()!=null){
 			launchType = getIntent().getStringExtra("type");
 			// personal seeds defaults from one passed item, imgrouppersonal raises the limit by
@@ -251,8 +294,8 @@
 			// separate limit; any other type keeps the values set above.
 			if("personal".equals(launchType)){
 				mainTitle.setText(AppUtils.getString2(R.string.contact_launch_group));
-				if(getIntent().getSerializableExtra("default_select_item") != null){
-					EnterDetailInfo info = (EnterDetailInfo)getIntent().getSerializableExtra("default_select_item");
+				EnterDetailInfo info = readExtra("default_select_item", EnterDetailInfo.class);
+				if(info != null){
 					defaultSelected.add(info);
 				}else{
 					defaultSelected = new ArrayList();
@@ -264,15 +307,16 @@
 				defaultSelected = preselectedMembers;
 			} else if("contactFre".equals(launchType)){
 				mainTitle.setText(AppUtils.getString2(R.string.contact_common_add));
-				maxSelectCount = Integer.parseInt(getString(R.string.max_collect_person));
+				// Falls back to the general limit read above.
+				maxSelectCount = readLimit(R.string.max_collect_person, maxSelectCount);
 			}
 			//不显示组织结构
 			if("2".equals(ContactConfig.maxRetries)){
 				orgList=new ArrayList();
 			}else{
-				// The extra is cast to ArrayList, so a serializable of another type would throw
-				// ClassCastException.
-				orgList = (ArrayList) getIntent().getSerializableExtra("ORG_LIST");
+				// An extra that is not an ArrayList comes back as null, so it is handled below like
+				// a missing one.
+				orgList = readExtra("ORG_LIST", ArrayList.class);
 				if(orgList == null || orgList.size() == 0){
 					orgList = new ArrayList();
 					showWaitDialog();
